The new-name dialog always opens with an empty input field. A player who only wants to adjust their current name, such as fixing a typo or adding a suffix, has to retype it from scratch without seeing what it was. The dialog should be able to open with the current name already filled in. That text should be selected so that typing straight away replaces it, while editing is still possible. Callers that do not supply a name must get exactly the blank field they get today.

Right now the constructor finds the EditText, calls setText("") on it, sets the IME action to done and attaches the editor action listener. Nothing else ever writes to nameInput. The confirm button reads nameInput.getText().toString() and passes it to ApiClient.changeName. The keyboard done action does the same through NameEditorActionListener. So whatever is in the field when the player confirms is what gets sent, and today that always starts out empty. The dialog has no way to receive the name the player currently has, so it cannot show it.

The gap is small but real. The dialog is built from the shop flow with only an activity and a theme, and the field is hard-wired to blank. A caller that knows the current name has nowhere to hand it in.

I want one method that owns the initial content of the field, setInitialName, plus a three-argument constructor that delegates to the existing two-argument one and then calls it. A separate method, and not only a constructor argument, lets a caller fill the field after construction. That suits a dialog that may be created before the name is known. The constructor overload gives the common case a single call. The existing two-argument constructor keeps its signature, so the shop task's `new NameInputDialog(activity, 2131165191)` still compiles. It also still yields a blank field.

To keep one source of truth for the field's starting state, the constructor's own setText("") becomes setInitialName(null). For null or an empty string the method calls setText("") and setSelectAllOnFocus(false). That is exactly the blank field and the EditText's default focus behaviour, so the two-argument path is unchanged. For a real name it sets the text, turns on select-all-on-focus and calls selectAll(). The whole name is then highlighted whether or not the field already has focus when the dialog appears. Typing replaces it in one go, and a tap or arrow key lets the player edit it instead. I considered only placing the cursor at the end. But most renames probably replace the whole name, and selecting it keeps that as cheap as it is today while still showing the old value.

I deliberately leave the `name` field alone. Judging from its declaration and the header comment, it holds the name that was saved after a successful change, and DialogNameCallback writes it. Seeding it with the initial name would blur "what the player had" with "what the server accepted". The same goes for nameListener, which stays null until setNameListener is called. The confirm and done paths are not touched either, so both keep sending whatever text is in the field.

One edge case is worth stating. If the player opens a prefilled dialog and confirms without changing anything, changeName now receives the current name, where before it would have received an empty string. That is the honest result of what is on screen, and skipping the request for an unchanged name would have to happen in both confirm paths. I leave it out. The other edge case is a whitespace-only name such as " ". It is not empty, so it is shown and selected as given. I don't trim, because the field should show exactly what the caller passed.

For example, new NameInputDialog(activity, theme) today shows an empty field, and pressing confirm sends "" to changeName. With the new lines the same call still shows an empty field and still sends "". new NameInputDialog(activity, theme, "Player42") shows "Player42", fully selected. Pressing confirm right away sends "Player42". Typing "Ace" first replaces the selection, and confirm sends "Ace". Calling setInitialName(null) on that dialog later clears the field back to "" and switches select-all-on-focus off again.

A test should pin down four things. The two-argument constructor leaves nameInput empty. The three-argument constructor with a non-empty name puts that exact text in the field with the selection spanning it from 0 to its length. Null and "" both give an empty field. A later setInitialName call replaces an earlier one. The header comment should also mention that the field can start with the current name, so it stays accurate about the dialog's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Dialog for entering a new player name. The confirm button and the keyboard done action both send
+ * Dialog for entering a new player name. The input starts blank, or holds the player's current name
+ * (selected, so typing replaces it) when one is given through the three-argument constructor or
+ * setInitialName. The confirm button and the keyboard done action both send
  * the field's text to ApiClient.changeName, using callbacks that behave alike, while the other
  * button only dismisses. Those callbacks reach back into the package-private context, name and
  * nameListener fields to load strings, store the saved name and notify the listener.
@@ -30,6 +32,15 @@
      */
     NameCallback nameListener;
     
+    /**
+     * Opens the dialog with the given current name already in the input field. A null or empty
+     * name gives the same blank field as the two-argument constructor.
+     */
+    public NameInputDialog(final Context context, final int theme, final String currentName) {
+        this(context, theme);
+        this.setInitialName(currentName);
+    }
+    
     public NameInputDialog(final Context context, final int theme) {
         super(context, theme);
         this.name = null;
@@ -42,7 +53,7 @@
         textView.setText(2131100162);
         textView.setTypeface(this.font);
         this.nameInput = (EditText)this.findViewById(2131492909);
-        this.nameInput.setText("");
+        this.setInitialName(null);
         this.nameInput.setImeOptions(6);
         this.nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
         this.findViewById(2131492911).setOnClickListener(this);
@@ -61,6 +72,22 @@
         }
     }
     
+    /**
+     * Fills the input with the player's current name so it can be edited rather than retyped. The
+     * whole text is selected, also whenever the field gains focus, so typing replaces it at once.
+     * Passing null or an empty string leaves the field blank, as it is by default.
+     */
+    public void setInitialName(final String initialName) {
+        if (initialName == null || initialName.length() == 0) {
+            this.nameInput.setText("");
+            this.nameInput.setSelectAllOnFocus(false);
+            return;
+        }
+        this.nameInput.setText(initialName);
+        this.nameInput.setSelectAllOnFocus(true);
+        this.nameInput.selectAll();
+    }
+    
     public void setNameListener(final NameCallback nameListener) {
         this.nameListener = nameListener;
     }
